Goods rows keep integral, presentPrice and goodNumber exactly as text. Every screen that wants to sort goods by points, compare prices or hide sold-out items has to parse these strings itself. Sorting them as text gives wrong results: "100" orders before "80". Checking stock by comparing against "0" misses forms like "00" or "0.0".

The bean should offer the numeric values of these fields, a way to tell whether a row is out of stock, and the page's rows ordered by points. Text that is missing or is not a number must be handled safely. The raw strings and the stored list must stay as they are.

Today the bean is plain storage. `IntegralGoodsBean` keeps `currPage` and a `List<ListEntity>`. Each `ListEntity` keeps ten String fields that pass through setters and getters unchanged. The comments already point out the weak spot. `integral` and `presentPrice` are Strings, so comparing them needs parsing first, and as text "100" orders before "80". `goodNumber` is also text, so a zero check means parsing it or matching its exact string form. Every consumer of the goods page, such as the adapter that binds rows and the fragment that receives `HttpData<IntegralGoodsBean>`, would have to repeat that parsing.

I want the parsing to live in one place, next to the fields it reads. Each row gets three read-only numeric views: `getIntegralValue`, `getPresentPriceValue` and `getGoodNumberValue`. It also gets `isOutOfStock`, built on the stock count. The outer bean gets `getListSortedByIntegral`, which returns the rows ordered by numeric points. The existing String getters and setters stay exactly as they are, so the adapter and fragment compile and behave as before.

For the numeric type I choose `BigDecimal` rather than int or double. `presentPrice` is a price and may well carry decimals. `integral` might too. Parsing it as an int would throw on "19.90", and a double would bring rounding into comparisons. `BigDecimal` accepts both "80" and "19.90", and `compareTo` orders them by value, ignoring scale. It also comes from the standard library, so it needs only an import.

The parsing goes into one private static helper, `parseNumber`, on the outer class. `ListEntity` is an inner, non-static class, and static methods inside inner classes are not allowed on older Java levels. The inner class can still call the outer class's private static method directly. The helper returns null for a null string, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. This way a server sending "", " 80 " or "abc" never crashes a screen. " 80 " becomes 80, and the other two become null. Returning null rather than a default like zero is deliberate. A missing price is not a free item, and a missing stock count should not silently read as sold out.

That is why `isOutOfStock` is true only when the count parses and its `signum()` is zero or negative. With `goodNumber` set to "0", "00" or "0.0", it returns true. An exact comparison against "0" would catch only the first. With "5" it returns false. With "" or null it also returns false, because the count is unknown. I leave `isDel` and `status` alone. The bean does not know which values mean deleted or disabled, and the comment saying that filtering on them is left to the caller stays accurate.

For sorting, one option is to sort `list` in place, but callers probably hold that same list by reference. The fragment keeps a `goods_list`, and the adapter is built from a data list. Reordering it underneath them would surprise them. Instead `getListSortedByIntegral` copies the rows into a new `ArrayList` and sorts the copy. A null `list` yields an empty list rather than a NullPointerException. The comparator is an anonymous `Comparator<ListEntity>` with `Collections.sort` rather than `Comparator.comparing`, which keeps it usable on older Android API levels. Rows whose integral parses to null sort after all numeric rows. `Collections.sort` is stable, so those rows keep their original relative order, as do rows with equal points.

As an example, take four rows with integral "100", "80", "abc" and null, in that order. Sorting the raw strings, nulls aside, would give "100", "80", "abc". The new method returns 80, 100, then the "abc" row, then the null row, because the last two keep their input order. The stored list still reads "100", "80", "abc", null afterwards. A single row with presentPrice "19.90" gives a `getPresentPriceValue` of 19.90, which compares equal to a row holding "19.9".

Two comments have to change because they would otherwise describe parsing as the caller's job. The integral/presentPrice note should say the fields stay as received and point to the numeric accessors. The goodNumber note should point to `getGoodNumberValue` and `isOutOfStock`. The file header still holds, since values continue to pass through the setters and getters unchanged.

One thing to check is serialisation. The new methods are getters named like properties, such as `getIntegralValue` and `isOutOfStock`. The HTTP layer probably deserialises responses by field, so they do not change what is read. If anything ever serialised this bean through getters, they would add extra keys. Nothing suggests that happens. A null element inside `list` would still fail inside the comparator, as it would in any caller-side sort, and the JSON rows are not expected to be null.

Tests should pin down several behaviours. `parseNumber` should handle null, blank, padded and non-numeric text. `isOutOfStock` should return true for "0", "00", "0.0" and "-1", and false for "5", "" and null. The sorted list should put 80 before 100 and unparseable rows last in input order. It should return an empty list for a null page list, and it should leave the original list untouched.

@@ -5,6 +5,10 @@
  */
 package com.velmelin.protection.http.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralGoodsBean {
@@ -26,6 +30,49 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by numeric integral, lowest first. Rows whose
+     * integral is missing or not a number go last in their original order. The stored list is
+     * not reordered, and a null list gives an empty result.
+     */
+    public List<ListEntity> getListSortedByIntegral() {
+        List<ListEntity> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                BigDecimal left = a.getIntegralValue();
+                BigDecimal right = b.getIntegralValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -36,8 +83,8 @@
         private String image;
         private String creatTime;
         /**
-         * integral and presentPrice are Strings, so comparing them needs parsing first. As text,
-         * "100" orders before "80".
+         * integral and presentPrice stay Strings as received. Use getIntegralValue and
+         * getPresentPriceValue to compare them, since as text "100" orders before "80".
          */
         private String integral;
         private String name;
@@ -49,8 +96,8 @@
          */
         private String isDel;
         /**
-         * goodNumber is also text, so checking whether it is zero means parsing it or comparing
-         * against its exact string form.
+         * goodNumber is also text. getGoodNumberValue parses it and isOutOfStock checks for zero
+         * or less, so "0", "00" and "0.0" all count as out of stock.
          */
         private String goodNumber;
         private String status;
@@ -135,5 +182,28 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Numeric value of integral, or null when it is missing or not a number.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseNumber(integral);
+        }
+
+        public BigDecimal getPresentPriceValue() {
+            return parseNumber(presentPrice);
+        }
+
+        public BigDecimal getGoodNumberValue() {
+            return parseNumber(goodNumber);
+        }
+
+        /**
+         * True only when goodNumber parses to zero or less; an unknown count is not sold out.
+         */
+        public boolean isOutOfStock() {
+            BigDecimal count = getGoodNumberValue();
+            return count != null && count.signum() <= 0;
+        }
     }
 }
